The rubber tree test can pass without the leaf behaviour it claims to check. Saplings dropped while the grown tree's leaves decay are counted toward the final "a lone leaf drops a sapling" check. That check can therefore succeed before the lone leaf is ever ticked. The "only loses its mark" check on a supported leaf never makes sure the leaf carried a mark in the first place. And nothing confirms the trunk is really gone before the decay sweep. Each of these checks should fail when the behaviour it names is missing.

The rubber tree test grows a tree and removes the wood block at 0,64,0. It then ticks the leaf at 2,67,0 once and asserts that the leaf is still there with metadata 0, under a comment saying a leaf still held up by wood only loses its mark. Nothing in those lines puts a mark on that leaf before the tick. Whether it already carries metadata 8 depends on what the tree generator wrote and on whether removing a rubber wood block marks the leaves around it. That probably holds, but this test never establishes it. If the leaf sits at metadata 0 from the start, the assertion shows only that a tick did not add a mark. It says nothing about a mark being cleared. To make the check mean what its comment says, I first confirm the leaf is there. I then set it to metadata 8 with flag 2, the same call and flag the test already uses for the lone leaf, and assert that it reads back as 8 before the tick. The two existing assertions then follow unchanged and prove that 8 became 0 while the block stayed a leaf.

The second weakness sits in the last loop, and it is the real bug. The loop sets a leaf with metadata 8 at 0,80,0 and ticks it up to 1000 times while Host.dropped(world, id(sapling)) == 0. It ends with assertTrue(... > 0). Just before it, the sweep ticks every remaining leaf in the 5 by 5 area from y 67 to 73 and requires all of them to vanish. Decaying leaves are the natural source of sapling drops, and the comment already admits that one drop anywhere in the world ends the loop. A sapling dropped by the sweep therefore leaves the condition false before the first pass. The lone leaf is never placed or ticked, and the final assertion passes on drops the loop had nothing to do with.

The fix is to measure against a baseline instead of against zero. I store the sapling drop count in a local just before the loop. The loop runs while the count still equals that baseline, and the final check requires the count to be greater than it. Take an example where the sweep drops two saplings. Today the loop condition sees 2, not 0, so the loop body never runs and the assertion sees 2 > 0 and passes. With the baseline, the loop starts at 2 == 2 and keeps ticking the lone leaf until a third sapling appears, then asserts 3 > 2. If the leaf never drops anything in 1000 tries, the count stays at 2 and the assertion fails, as it should. When the sweep drops nothing, both versions behave alike: baseline 0, loop until 1, assert 1 > 0.

I considered moving the lone leaf into a fresh world so that no earlier drops exist. That would duplicate setup, though, and the sweep's drops are harmless once they are subtracted out. The baseline keeps the test in one world and needs one local.

The loop also only watches for drops and never checks that the leaf actually decayed. I add an assertion inside the loop, after each tick, that 0,80,0 is air. No wood is left anywhere near that spot, so a marked leaf there has nothing to hold it up and must go on every tick, whether or not it drops anything. This also catches a leaf that survives its ticks while some other path in the world happens to produce saplings.

The third gap is the trunk. The comment inside the y loop says the wood at 65 to 70 is gone as well, and the sweep's "all leaves vanish" check only means decay if no wood is left to support them. After the loop I assert that Host.count of rubber wood over 0,64,0 to 0,73,0 is zero. That is the same column and call that earlier had to show seven blocks. With a trunk from 64 to 70, the removal at 64 plus the loop over 65 to 70 clears it, and the count goes from 7 to 0. A trunk block left at 71 or 72 would now fail at this point, with a clear reason, rather than as a puzzling leftover leaf.

I touch nothing outside rubberTrees. Every existing assertion except the final sapling check keeps its expected value, and the smelting and crafting checks at the end of the method are unchanged. The comments over the mark check and the lone-leaf loop are rewritten so they describe the new order. In particular, the sentence saying one drop anywhere ends the loop is no longer true and is replaced.

What the test now pins down is three things. A supported, marked leaf keeps its block and loses exactly the mark. The column is free of wood before decay is judged. And a lone marked leaf both disappears on each tick and eventually adds a sapling beyond those already dropped by the sweep.

@@ -214,7 +214,12 @@
 		assertEquals(id(leaves), world.func_72798_a(0, 73, 0));
 
 		// A leaf still held up by wood only loses its mark; with all the wood gone, every leaf decays.
+		// The leaf at 2,67,0 is marked with metadata 8 before its tick, so the check that the mark
+		// is gone does not rest on whatever metadata the grown tree happened to leave there.
 		world.func_94571_i(0, 64, 0);
+		assertEquals(id(leaves), world.func_72798_a(2, 67, 0));
+		world.func_72832_d(2, 67, 0, id(leaves), 8, 2);
+		assertEquals(8, world.func_72805_g(2, 67, 0));
 		leaves.func_71847_b(world, 2, 67, 0, world.field_73012_v);
 		assertEquals(id(leaves), world.func_72798_a(2, 67, 0));
 		assertEquals(0, world.func_72805_g(2, 67, 0));
@@ -223,6 +228,9 @@
 			// gets one tick, and all of them must vanish.
 			world.func_94571_i(0, y, 0);
 		}
+		// The whole column from y 64 to 73 must now be free of wood, or a leaf could still find
+		// support and the sweep below would not be testing decay.
+		assertEquals(0, Host.count(world, id(mod_factory.BlockRubberWood), 0, 64, 0, 0, 73, 0));
 		for (int x = -2; x <= 2; ++x) {
 			for (int y = 67; y <= 73; ++y) {
 				for (int z = -2; z <= 2; ++z) {
@@ -234,12 +242,16 @@
 		}
 		assertEquals(0, Host.count(world, id(leaves), -2, 67, -2, 2, 73, 2));
 		// A lone leaf with metadata 8 is set at 0,80,0 and ticked again and again, up to 1000
-		// tries, until a sapling is dropped. One drop anywhere in the world ends the loop.
-		for (int i = 0; i < 1000 && Host.dropped(world, id(sapling)) == 0; ++i) {
+		// tries, until a sapling is dropped. The decay above may already have dropped saplings, so
+		// they are counted first and only a drop beyond that count ends the loop.
+		int before = Host.dropped(world, id(sapling));
+		for (int i = 0; i < 1000 && Host.dropped(world, id(sapling)) == before; ++i) {
 			world.func_72832_d(0, 80, 0, id(leaves), 8, 2);
 			leaves.func_71847_b(world, 0, 80, 0, world.field_73012_v);
-		}
-		assertTrue(Host.dropped(world, id(sapling)) > 0);
+			// With no wood anywhere near, every tick must take the lone leaf away, drop or not.
+			assertEquals(0, world.func_72798_a(0, 80, 0));
+		}
+		assertTrue(Host.dropped(world, id(sapling)) > before);
 
 		// Resin smelts to rubber, and nine rubber craft one block of rubber.
 		smelts(mod_factory.ItemResin, mod_factory.ItemRubber);
